A homework picture slot can act differently from what it shows. While a picture loads in a slot that was an add button, a tap asks to add another one. Pressing delete makes the picture act as an add button at once, even if the owner keeps it. A load that has since been replaced can still mark the slot failed or loaded. Taps should follow what is on screen: nothing while loading, and a picture until the owner removes it. Replaced loads must neither count nor stay on screen. A slot turned back into an add button should hold no picture and offer no delete button.

The slot keeps its state in the tag of imageView: null for add mode, the Integer 1 for a shown picture, and the photo_loading_failed drawable id for a failed load. That gives three values for four situations, because a load in progress has none of its own. During a load the tag simply keeps whatever was there before, and onClick acts on that leftover.

The clearest case is a slot that starts as an add button. With setAddEnabled(true), then setPicPath("a.jpg", false), the click listener is already installed and the tag is still null. A tap before the load ends falls to the last branch of onClick and calls onAddPicClick, although the slot has already been given a picture. A retry has a similar flaw: the tag stays at the failure id while the new attempt runs, so every further tap starts yet another displayImage for the same path.

The delete branch has the opposite fault. It calls onPicDeleted(createTime) and then clears the tag, while the image is left alone. BaseHomeworkView and SubjectiveQtContentView both take that id as a final parameter, so they probably ask for confirmation before removing anything; that still has to be checked. If the user declines, the photo stays on screen but a tap on it asks to add a picture.

The third problem is which load a callback belongs to. The view passes itself as the listener for every load, and the callbacks do not check whether they belong to the latest one. If setPicPath gets "a.jpg" and then "b.jpg" while the first is running, the image loader normally cancels the first. onLoadingCancelled then shows the failure toast and stores the failure id, although "b.jpg" is loading normally. The user is told to tap and retry something that has not failed.

I want an explicit state instead of the tag: ADD, LOADING, LOADED and FAILED. I could add another magic Integer for loading, but the tag would still mix a drawable id with arbitrary numbers and need a cast on every read. A private enum makes onClick a plain switch, and LOADING gets a branch that does nothing. hasPic can then be answered from the same field, so the separate flag, which today never goes back to false, has no reason to exist.

To tell loads apart, I considered comparing imageUri with picPath in the callbacks. That depends on ImageLoader2 handing back exactly the string it was given, which I would have to verify, and it cannot separate two loads of the same path. An object per load is safer. startLoad creates a SlotLoad, stores it in currentLoad and passes it to displayImage, and each SlotLoad forwards its result only while it is still the current one.

The view itself keeps implementing ImageLoadingListener, and its public callbacks keep their signatures. They now hold only the reaction to a result that counts, and SlotLoad decides whether to call them. That leaves the type of the class compatible for other code, at the small price of a forwarding class.

Order matters in startLoad. An image already in memory, or an empty path, can be reported from inside displayImage itself, before that call returns. So the state has to be LOADING and currentLoad has to be assigned before displayImage runs. If they were set afterwards, an immediate success would be ignored or overwritten, and the slot would stay at LOADING for good, deaf to taps.

Ignoring a late callback is not quite enough, because the loader draws into the ImageView before it reports. If setPicPath("a.jpg", false) is followed by setBitmap during the load, the finished download can paint over the bitmap. I therefore keep the bitmap in slotBitmap and draw it again when a replaced load completes or fails. The same applies to a slot that has gone back to being an add button, where the enabled or disabled drawable is drawn again. When another path has replaced the load, there is nothing to restore, and restoreImage leaves the image to the newer load.

Setting the same path twice during one load needs care too. The loader probably tracks the view by its image key, so two simultaneous loads of one image into one view can end with the second reported as cancelled. That would look like a failure of the current load. setPicPath therefore keeps the running load when the path is unchanged and the state is LOADING, while still applying the delete button choice. Once a load has ended, the same path starts a new one as it does now.

On delete, I keep the state as it is and only notify. The alternative would be to reset the slot completely, but that would discard the picture before the owner has decided. An owner that removes the view loses nothing, and one that reuses the slot as an add button has setAddEnabled for that. That method now has to complete the switch, since today it changes the drawable and leaves the tag behind. It drops the load, bitmap and path, makes hasPic false and hides the delete button, but touches that button only when the slot actually held a picture. A fresh slot therefore keeps the visibility it came with.

With the new lines, the first example gives LOADING after setPicPath, and a tap then does nothing. Once the load completes, the state is LOADED and a tap calls onPicClick, because picPath is "a.jpg". In the second example, the cancellation of "a.jpg" reaches a SlotLoad that is no longer currentLoad, so there is no toast and the state stays LOADING until "b.jpg" reports. After a delete press on a loaded picture, a tap still reports a picture click instead of asking to add one.

Several things should stay as they are. A failure or cancellation of the current load shows the same toast for the same 2000, and a tap then retries the stored path. A slot that has only received a bitmap still has no path, so tapping it reports nothing. Click listeners are still installed when a load ends or a bitmap arrives, so a listener from setOnImageClickListener is replaced at the same moments as before, except that a replaced load no longer does it.

A test should capture the listeners handed to the loader and fire them in awkward orders: the first one cancelled after a second path is set, one completing after setBitmap, and one failing after setAddEnabled(false). In the last case it should find the disabled drawable, hasPic false, no click listener and no toast. It should also pin that taps during a first load and during a retry do nothing, that a result delivered inside displayImage ends in the right state, and that a delete press passes createTime while leaving the picture tappable.

@@ -1,10 +1,10 @@
 /*
  * Picture slot for homework answers that works either as an add button or as a single picture with
- * an optional delete button. The ImageView's tag holds the slot state: null means add mode, 1
- * means a picture is shown, and the photo_loading_failed drawable id means the last load failed.
- * The image loading callbacks and setBitmap write that tag, and onClick reads it to choose between
- * retrying the load, reporting a picture click and asking to add one. createTime, taken when the
- * view is built, tells the listener which slot was deleted.
+ * an optional delete button. The slot state says whether it is an add button or holds a picture
+ * that is loading, loaded or failed, and onClick reads it to choose between asking to add one,
+ * reporting a picture click and retrying the load. Each load has its own callback object, so a
+ * load that has been replaced cannot change the state. createTime, taken when the view is built,
+ * tells the listener which slot was deleted.
  */
 package com.iflytek.elpmobile.framework.ui.study.view;
 
@@ -40,11 +40,24 @@
     private long createTime;
     private static long lastCreateTime;
     /**
-     * Set to true as soon as a path or bitmap is given, before any load finishes; nothing here
-     * sets it back to false.
-     */
-    private boolean hasPic = false;
+     * What the slot holds now; it leaves ADD as soon as a path or bitmap is given, and only
+     * setAddEnabled brings it back.
+     */
+    private SlotState state = SlotState.ADD;
     private String picPath;
+    /**
+     * The bitmap given through setBitmap, kept to be drawn again if a replaced load paints over it.
+     */
+    private Bitmap slotBitmap;
+    private boolean addEnabled;
+    /**
+     * The load whose result counts, or null when none does.
+     */
+    private SlotLoad currentLoad;
+
+    private enum SlotState {
+        ADD, LOADING, LOADED, FAILED
+    }
 
     public interface OnPicActionListener {
         void onAddPicClick(HomeworkAddPicView photoView);
@@ -100,32 +113,28 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        markLoadFailed();
+    }
+
+    @Override
+    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        state = SlotState.LOADED;
+        imageView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onLoadingCancelled(String imageUri, View view) {
+        markLoadFailed();
+    }
+
+    private void markLoadFailed() {
         CustomToast.show(getContext(), "图片加载失败，请点击图片区域重试", 2000);
-        // The click listener is installed only when loading ends, so taps during loading do
-        // nothing unless setAddEnabled installed it earlier.
+        state = SlotState.FAILED;
         imageView.setOnClickListener(this);
-        // The failure drawable id also serves as the state marker that onClick checks before
-        // retrying.
-        imageView.setTag(AppResources.DrawableRes2.photo_loading_failed);
-    }
-
-    @Override
-    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        // Tag 1 marks a loaded picture, so onClick then reports picture clicks instead of add
-        // clicks.
-        imageView.setTag(1);
-        imageView.setOnClickListener(this);
-    }
-
-    @Override
-    public void onLoadingCancelled(String imageUri, View view) {
-        CustomToast.show(getContext(), "图片加载失败，请点击图片区域重试", 2000);
-        imageView.setOnClickListener(this);
-        imageView.setTag(AppResources.DrawableRes2.photo_loading_failed);
-    }
-
-    /**
-     * Replaces this view as the image's click listener, which skips the tag-based handling in
+    }
+
+    /**
+     * Replaces this view as the image's click listener, which skips the state-based handling in
      * onClick until a load callback or setBitmap installs it again.
      */
     public void setOnImageClickListener(OnClickListener listener) {
@@ -135,31 +144,34 @@
     @Override
     public void onClick(View v) {
         if (v == imageView) {
-            Object tag = imageView.getTag();
-            // The tag is cast to Integer, so only Integer tags may be stored on imageView.
-            if (tag != null && ((Integer) tag).equals(AppResources.DrawableRes2.photo_loading_failed)) {
-                // Retries the stored path with the same options and with this view as the
-                // callback, so the tag is written again when that attempt ends.
-                ImageLoader2.displayImage(picPath, imageView, createDisplayOptions(), this);
-            } else if (tag != null && ((Integer) tag).equals(1)) {
-                // A bitmap given through setBitmap leaves picPath unset, so tapping it reports
-                // nothing.
-                if (!TextUtils.isEmpty(picPath)) {
-                    listener.onPicClick(this);
-                }
-            } else if (listener != null) {
-                listener.onAddPicClick(this);
+            switch (state) {
+                case FAILED:
+                    startLoad();
+                    break;
+                case LOADED:
+                    // A bitmap given through setBitmap does not set picPath, so tapping it in a
+                    // slot that never had a path reports nothing.
+                    if (!TextUtils.isEmpty(picPath)) {
+                        listener.onPicClick(this);
+                    }
+                    break;
+                case ADD:
+                    if (listener != null) {
+                        listener.onAddPicClick(this);
+                    }
+                    break;
+                default:
+                    // Still loading: there is nothing to open, retry or add yet.
+                    break;
             }
         } else if (v == deleteButton) {
+            // Only the owner decides whether the picture goes, so the slot keeps its state here.
             listener.onPicDeleted(createTime);
-            // Clearing the tag puts the slot back in add mode for the next tap; the image shown is
-            // not changed here.
-            imageView.setTag(null);
         }
     }
 
     public boolean hasPic() {
-        return hasPic;
+        return state != SlotState.ADD;
     }
 
     /**
@@ -167,41 +179,100 @@
      * above; hideDeleteBtn decides whether the delete button shows.
      */
     public void setPicPath(String path, boolean hideDeleteBtn) {
-        picPath = path;
-        ImageLoader2.displayImage(path, imageView, createDisplayOptions(), this);
+        // The same path given again while it is loading keeps the running load.
+        if (state != SlotState.LOADING || !TextUtils.equals(path, picPath)) {
+            picPath = path;
+            slotBitmap = null;
+            startLoad();
+        }
 
         if (hideDeleteBtn) {
             deleteButton.setVisibility(GONE);
         } else {
             deleteButton.setVisibility(VISIBLE);
         }
-
-        hasPic = true;
     }
 
     public void setBitmap(Bitmap bitmap) {
+        // Marks the slot as loaded directly; a load still running no longer counts.
+        currentLoad = null;
+        slotBitmap = bitmap;
+        state = SlotState.LOADED;
         imageView.setImageBitmap(bitmap);
-
-        // Marks the slot as loaded directly, since no loader callback will run for a bitmap set
-        // here.
-        imageView.setTag(Integer.valueOf(1));
         imageView.setOnClickListener(this);
 
         deleteButton.setVisibility(VISIBLE);
-        hasPic = true;
-    }
-
-    /**
-     * Changes only the image and whether taps reach onClick; the tag, and so the choice between
-     * add and picture, stays as it was.
+    }
+
+    /**
+     * Makes the slot an add button, enabled or not; a picture it held is dropped together with
+     * its delete button.
      */
     public void setAddEnabled(boolean addEnabled) {
-        if (addEnabled) {
-            imageView.setImageResource(AppResources.DrawableRes2.btn_assignment_add);
-            imageView.setOnClickListener(this);
-        } else {
-            imageView.setImageResource(AppResources.DrawableRes2.btn_assignment_add_disable);
-            imageView.setOnClickListener(null);
+        this.addEnabled = addEnabled;
+        if (hasPic()) {
+            state = SlotState.ADD;
+            currentLoad = null;
+            slotBitmap = null;
+            picPath = null;
+            deleteButton.setVisibility(GONE);
+        }
+        restoreImage();
+        imageView.setOnClickListener(addEnabled ? this : null);
+    }
+
+    private void startLoad() {
+        // Both are set first, because the loader may report a result before displayImage returns.
+        state = SlotState.LOADING;
+        currentLoad = new SlotLoad();
+        ImageLoader2.displayImage(picPath, imageView, createDisplayOptions(), currentLoad);
+    }
+
+    /**
+     * Draws the add button or the given bitmap again; a picture from a path is left to its load.
+     */
+    private void restoreImage() {
+        if (state == SlotState.ADD) {
+            imageView.setImageResource(addEnabled ? AppResources.DrawableRes2.btn_assignment_add
+                    : AppResources.DrawableRes2.btn_assignment_add_disable);
+        } else if (slotBitmap != null) {
+            imageView.setImageBitmap(slotBitmap);
+        }
+    }
+
+    /**
+     * Callbacks of one load. They reach the view only while that load is the current one; a
+     * replaced load may already have drawn its result, so the right image is put back.
+     */
+    private class SlotLoad implements ImageLoadingListener {
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (this == currentLoad) {
+                HomeworkAddPicView.this.onLoadingFailed(imageUri, view, failReason);
+            } else {
+                restoreImage();
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (this == currentLoad) {
+                HomeworkAddPicView.this.onLoadingComplete(imageUri, view, loadedImage);
+            } else {
+                restoreImage();
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (this == currentLoad) {
+                HomeworkAddPicView.this.onLoadingCancelled(imageUri, view);
+            }
         }
     }
 
